When the room names are loaded again, the room-picking screen forgets what the user has just chosen. The list is rebuilt around the selection passed in by the screen, so a tapped room or a typed custom name is replaced. If no selection is passed in, no row is marked, yet the old choice is still submitted. We want the user's own choice to survive a reload for the same incoming selection. A changed incoming selection should still win. After any successful reload, the marked row and the submitted room must agree.

populateRooms works only from the room names and the selection it is handed. It builds the trailing custom entry from selectedRoom, sets the content state and fires roomListData. Nothing in that sequence asks whether the user has already chosen something else on this screen. The choice lives only in selectedRoomData and in the selectionState of an item, and loadRoomNames throws those items away with roomItems.clear() as soon as a new load starts.

SelectRoomFragment calls loadRoomNames with viewModel2.diffuserName.name, so the argument is the name known outside this list and not the row the user last tapped. The view model probably outlives the fragment's view, in which case recreating the view runs the load again with the same argument while the user's choice is still pending. When exactly the fragment makes that call still has to be checked, but the view model should give a sensible result either way.

Take a device whose room is Kitchen. The screen loads with Kitchen, the user taps Bedroom, and selectRoomItem marks that item and stores it in selectedRoomData. A second load with Kitchen clears the list and populates it around Kitchen again. Under the present lines Kitchen ends up marked and stored, and Bedroom is lost without any message. Under the new lines the list is still built around Kitchen first, and then restorePickedRoom finds the Bedroom entry and selects it.

The case with a null incoming selection is worse. The user taps Bedroom and the load runs again with null. No entry is marked in the rebuilt list, because there is nothing to match, but nothing resets selectedRoomData, so it still holds the Bedroom item from the discarded list. The screen shows no choice while submitSelection would still use Bedroom. With the pick restored, the fresh Bedroom entry is both marked and stored.

I therefore need two pieces of state: the room the user chose, in pickedRoomName, and the selection the last started load was given, in requestedRoomName. The second one lets loadRoomNames tell a plain reload from a selection that has changed elsewhere. If the incoming selection is the same as before, the user's pick is the newer information and should stay. If it differs, something outside this list has set another room, and the pick is dropped.

Reading the old pick straight from selectedRoomData would avoid one field, but that value does not say where it came from. According to its own documentation, createRoomItem sets it as well as selectRoomItem, so it may simply be the previous incoming selection. Recording the pick in selectRoomItem keeps the two sources apart, since that function runs for a user choice and for restoring one.

Another tempting route is to pass the pick to populateRooms in place of the incoming selection. I decide against it because the incoming selection probably also supplies the displayed name of its own row. If the device's Kitchen carries a changed name, a list built only around Bedroom would probably show the stock Kitchen name, and tapping back would select the wrong text. Building around the incoming selection first and applying the pick afterwards leaves that part of the list as it is today.

The position of that second step matters. It has to come after the trailing entry is added, because a custom pick is applied to roomItems.last(). It also has to come before contentKey is set and roomListData is fired, so that the screen is told about the list only once the right row is marked. The price is that selectedRoomData may briefly hold the incoming room before it holds the pick. Observers that only render the current value should cope with that.

Typed names need their own care. Today markSelectedRoom selects the last item and then replaces the stored value with a copy carrying the typed name, so the list entry keeps its own name. I move those two statements into selectCustomRoom so that the restore can reuse them in the same order. selectRoomItem has by then remembered the entry's own name, which is the empty one when nothing filled it in, so selectCustomRoom must overwrite pickedRoomName with the typed name afterwards.

With that in place, a user who types Attic on a device set to Kitchen keeps it. Under the present lines a reload with Kitchen marks Kitchen again and Attic is gone. Under the new lines the pick has the default type, so restorePickedRoom skips the search among the listed rooms and calls selectCustomRoom with Attic. The trailing entry is then marked, and selectedRoomData carries Attic.

For a regular pick I look first for an entry with the same type and name, and only then for one with the same type. The first search keeps the right row if two entries share a type, and the second covers a reload that returns a different name for the same type. If the type is no longer offered at all, the custom entry takes the picked name. That mirrors how populateRooms already treats an incoming selection whose type matches nothing, so the user's choice is not silently swapped for another room.

To compare two selections I check the type with == and the name with the imported equals extension and its flag set to true, as markSelectedRoom already does. I prefer this to comparing two DiffuserName values directly, because whether EmojiString compares by content still has to be checked. The flag probably means that case is ignored, so an incoming name that changes only in case would count as the same selection. I accept that, because it still names the same room.

One gap remains when there is no pick to restore. If the screen first loads with Kitchen and later with null, the new list marks nothing while selectedRoomData still holds the old Kitchen item. In that case I reset the value to null, but only if it is not null already, so that a first load without a selection sends observers no additional null. A load that is ignored because another one is running must not touch the new fields either, so both are updated inside the isRunning check. A load that fails never reaches populateRooms, so a pick kept at its start is still there for the next attempt.

Tests should pin down the tapped Bedroom and the typed Attic across a reload with Kitchen, checking both the marked entry and selectedRoomData. A reload with a changed selection, for example Office after the user tapped Bedroom, must mark Office. Two further cases deserve a check with null: a pick that survives, and an earlier incoming selection that is cleared. A last test should reload without the picked type and expect the trailing entry to be marked and the picked name to be stored.

@@ -2,7 +2,8 @@
  * Drives a room-picking screen. It loads room names through a use case into an observable list and
  * keeps one selected item. On submit it either saves the device's room through a second use case
  * or posts the chosen name back as an event. populateRooms fills roomItems, appends a trailing
- * custom entry and marks the item whose room type matches the incoming selection. Picking a
+ * custom entry and marks the item whose room type matches the incoming selection. A room the user
+ * picked earlier is marked instead when the list is reloaded for the same selection. Picking a
  * regular item selects it directly, while picking the default-type entry asks the screen for a
  * name through confirmData. Progress and content states go through contentKey, and both background
  * jobs are keyed in taskManager so a repeated call while one runs is ignored.
@@ -42,7 +43,8 @@
 
     /**
      * Starts at null, so submitSelection and setDeviceRoom see no selection until createRoomItem
-     * or selectRoomItem sets one; each mutable EventLiveData here is paired with a read-only
+     * or selectRoomItem sets one, and returns to null when a reload has no room to mark; each
+     * mutable EventLiveData here is paired with a read-only
      * LiveData view.
      */
     val selectedRoomData = EventLiveData<SelectRoomItemViewModel?>().apply {
@@ -51,6 +53,18 @@
     val selectedRoomLiveData: LiveData<SelectRoomItemViewModel?> get() = selectedRoomData
 
     val roomItems: ItemList<SelectRoomItemViewModel> = ObservableItemList()
+
+    /**
+     * The room the user chose on this screen, by tapping an entry or by entering a name. It is
+     * null while the user has chosen nothing since the incoming selection last changed.
+     */
+    private var pickedRoomName: DiffuserName? = null
+
+    /**
+     * The selection given to the latest load that actually started. loadRoomNames compares the
+     * next one with it to tell a plain reload from a selection that was changed elsewhere.
+     */
+    private var requestedRoomName: DiffuserName? = null
 
     /**
      * Carries the prefilled name (or null) and the button label for the custom-name prompt that
@@ -105,8 +119,15 @@
         } else {
             selectedRoomNameData
         }
-        // Appended last, which markSelectedRoom relies on when it falls back to roomItems.last().
+        // Appended last, which selectCustomRoom relies on when it takes roomItems.last().
         roomItems.add(createRoomItem(DiffuserName(EmojiString("")), selectedRoom))
+        // Runs once the list is complete and before the screen is told about it, so that the
+        // user's own pick wins over the incoming selection marked above.
+        val pickedRoom = pickedRoomName
+        when {
+            pickedRoom != null -> restorePickedRoom(pickedRoom)
+            selectedRoomNameData == null -> clearSelectedRoom()
+        }
         contentKey.set(SimpleStatefulLayout.State.content())
         EventEmitter.fire(roomListData)
     }
@@ -115,6 +136,12 @@
         // A second call while the load runs does nothing, and the list is cleared only when a new
         // load actually starts.
         if (!taskManager.isRunning(TAG_ROOM_NAME)) {
+            // The user's pick survives a reload for the same incoming selection, while a changed
+            // selection was made outside this list and replaces the pick.
+            if (!isSameRoom(requestedRoomName, selectedRoomName)) {
+                pickedRoomName = null
+            }
+            requestedRoomName = selectedRoomName
             roomItems.clear()
             taskManager.launch(TAG_ROOM_NAME) {
                 roomNamesUseCase.run()
@@ -248,6 +275,8 @@
         roomItems.forEach { it.selectionState.set(false) }
         data.selectionState.set(true)
         selectedRoomData.value = data
+        // Remembered so that a reload can mark the same room again.
+        pickedRoomName = data.roomNameData
     }
 
     private fun markSelectedRoom(roomName: EmojiString) {
@@ -259,12 +288,54 @@
                 selectRoomItem(it)
             } ?: run {
                 // Unknown names go to the custom entry, which takes the typed name
-                selectRoomItem(roomItems.last())
-                // Replaces the value with a copy carrying the given name, so the list entry itself
-                // is not changed; roomItems must already be populated, since last() throws on an
-                // empty list.
-                selectedRoomData.value = selectedRoomData.value?.copy(roomNameData = DiffuserName(roomName))
-            }
+                selectCustomRoom(roomName)
+            }
+    }
+
+    private fun selectCustomRoom(roomName: EmojiString) {
+        val customRoomName = DiffuserName(roomName)
+        // roomItems must already be populated, since last() throws on an empty list.
+        selectRoomItem(roomItems.last())
+        // Replaces the value with a copy carrying the given name, so the list entry itself is not
+        // changed.
+        selectedRoomData.value = selectedRoomData.value?.copy(roomNameData = customRoomName)
+        // Overwrites the entry's own name, which selectRoomItem has just remembered.
+        pickedRoomName = customRoomName
+    }
+
+    /**
+     * Marks the user's pick in a freshly built list. An entry with the same type and name is
+     * preferred, then one with only the same type. The custom entry takes over when the pick was
+     * a typed name or its type is no longer listed.
+     */
+    private fun restorePickedRoom(pickedRoom: DiffuserName) {
+        val listedItem = if (pickedRoom.roomType == DiffuserName.defaultType()) {
+            null
+        } else {
+            roomItems.find { isSameRoom(it.roomNameData, pickedRoom) }
+                ?: roomItems.find { it.roomNameData.roomType == pickedRoom.roomType }
+        }
+        if (listedItem != null) {
+            selectRoomItem(listedItem)
+        } else {
+            selectCustomRoom(pickedRoom.roomName)
+        }
+    }
+
+    private fun clearSelectedRoom() {
+        // The value may still hold an item of the previous list. It is written only when needed,
+        // so observers get no additional null on a first load.
+        if (selectedRoomData.value != null) {
+            selectedRoomData.value = null
+        }
+    }
+
+    private fun isSameRoom(first: DiffuserName?, second: DiffuserName?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // Names are compared in the same way as in markSelectedRoom.
+        return first.roomType == second.roomType && first.roomName.equals(second.roomName, true)
     }
 
     companion object {
